The about screen's image dialog is always forced to 750 by 700 pixels, whatever the screen. On a 720-pixel-wide phone it is wider than the display, and on large high-density screens it looks small. The dialog should scale with the screen: keep the current proportions, fill most of the width, and never run off either edge, in portrait or landscape.

When the image is tapped, onClick inflates the dialog layout, shows an AlertDialog, and then overwrites the window's LayoutParams with lp.width = 750 and lp.height = 700. Just before that it fills a DisplayMetrics from the default display, but never reads it. The screen size is already at hand and ignored. The comment above the two assignments admits these are raw pixels, so the dialog's size on screen changes with density. On a 720x1280 display the 750-pixel width is larger than the screen. On a 1440-wide display the dialog covers only about half the width.

I will keep 750x700 as a design size that fixes the aspect ratio and compute the real size from dm.widthPixels and dm.heightPixels. A small package-private static helper takes the screen dimensions and returns {width, height}. It sets the width to 90% of the screen width and derives the height from the 700/750 ratio. If that height would be more than 90% of the screen height, as in landscape, it caps the height there and derives the width back from the ratio. The design numbers and the 0.9 ratio become private static final constants next to the view fields, so the proportions live in one place. I considered converting 750/700 from dp with dm.density instead. That still does not guarantee the dialog fits a narrow screen, while working from screen size does both. The assignment stays after show(), as before, so the size applies to the dialog already on screen.

Float rounding matters here. 0.9f is slightly below 0.9, though 1080 * 0.9f still comes out as exactly 972 in float arithmetic. The helper uses Math.round for the screen fractions anyway, and integer arithmetic for the ratio. If the metrics report a non-positive width or height, which can happen in a bare test environment, the helper returns the old 750x700 so behaviour stays as it is today. The comment about raw pixels becomes false and has to be replaced.

Worked values: on 1080x1920, the current code gives 750x700. The new code gives width 972 and height 972*700/750 = 907, well under 1728. On 720x1280 it gives 648x604 instead of a 750-wide window that overflows. On a landscape 1920x1080, the width would be 1728 and the height 1612. That exceeds 972, so the height becomes 972 and the width 972*750/700 = 1041.

The helper takes plain ints, so a test can pin these three cases directly, along with the zero-size fallback to 750x700. Nothing outside the click handler changes besides the new constants and helper. PersonalCenterActivity still opens the screen the same way, and the Robolectric setup in AccountTest only builds the activity, so it is unaffected.

@@ -28,6 +28,11 @@
 	private LinearLayout action_bar_left;
 	private TextView action_bar_title;
 	private ImageView zxing_iv;
+	// 二维码弹窗的设计尺寸(像素),只用于确定宽高比例
+	private static final int DIALOG_DESIGN_WIDTH = 750;
+	private static final int DIALOG_DESIGN_HEIGHT = 700;
+	// 弹窗最多占屏幕宽、高的比例
+	private static final float DIALOG_MAX_SCREEN_RATIO = 0.9f;
 	@Override
 	protected void initWidgetActions() {
 		// Looked up as a local because only this method uses it; every other view is kept as a
@@ -97,13 +102,34 @@
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取屏幕信息
-			// These are raw pixels, so the dialog's size on screen changes with screen density.
-			lp.width = 750;
-			lp.height = 700;
+			// Scaled from the screen size, keeping the design aspect ratio, so it always fits.
+			int[] size = computeDialogSize(dm.widthPixels, dm.heightPixels);
+			lp.width = size[0];
+			lp.height = size[1];
 			dialogWindow.setAttributes(lp);
 			break;
 		}
 		
 	}
 
+	/**
+	 * Returns {width, height} in pixels for the image dialog. The width fills
+	 * DIALOG_MAX_SCREEN_RATIO of the screen width and the height follows the design ratio; if that
+	 * height exceeds the same share of the screen height, the height is capped and the width
+	 * derived from it. Non-positive screen sizes fall back to the design size.
+	 */
+	static int[] computeDialogSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { DIALOG_DESIGN_WIDTH, DIALOG_DESIGN_HEIGHT };
+		}
+		int width = Math.round(screenWidth * DIALOG_MAX_SCREEN_RATIO);
+		int height = width * DIALOG_DESIGN_HEIGHT / DIALOG_DESIGN_WIDTH;
+		int maxHeight = Math.round(screenHeight * DIALOG_MAX_SCREEN_RATIO);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = height * DIALOG_DESIGN_WIDTH / DIALOG_DESIGN_HEIGHT;
+		}
+		return new int[] { width, height };
+	}
+
 }
